The form tests leave out the two behaviours a dialog depends on most when it saves. One is that isChanged looks only at the keys it is given. The other is that isCorrect with a list of keys judges and reports only those parameters, so a field outside the list can never block saving or appear in the warning. The warning recorder is also written inline, so no other test can reuse it. Add cases that pin these behaviours down, including one warning per failing call and the way a test attached to no parameter applies to a single listed one.

Two tests exercise the enum-keyed form today. The first sets a value through each editor kind and reads the values back. It then calls isChanged once with NAME and FLAG against an untouched snapshot, and once with NAME after clearValues. The second attaches a regex test to INN and a null test to NAME and INN. It checks that one combined warning names both failures, that the form passes once both values are fixed, and that the no-argument isCorrect fails after a null test is added for every parameter.

Neither test shows what happens to keys that are left out of the list. For isChanged, every call so far uses a snapshot where the listed keys either all match or include the one key that was cleared. A version that ignored the list and compared every key would pass both asserts. For isCorrect, every call that takes a list names the very parameters that carry tests. A version that ran all attached tests regardless of the list would pass as well. A dialog that saves only part of the form relies on both methods respecting the key list, so that is the gap worth closing.

The warning recorder is an anonymous ShowDialog written inside the second test. Any new test that wants to read warnings would have to copy it. I am moving it into a small static helper beside form(), named recorder, that takes the list to fill. The existing test then obtains its ShowDialog from that helper and keeps the same behaviour: showWarning appends and the other three methods do nothing. The helper changes nothing about what the existing asserts see.

For isChanged I am adding a test that takes a snapshot with NAME set to "Иванов" and FLAG set to true. It then sets FLAG to false. Today nothing checks that isChanged(values, [NAME]) stays false in that state. The new test expects false there, true for [FLAG], and true for [NAME, FLAG], because one changed key is enough. Setting FLAG back to true should bring [NAME, FLAG] back to false. That shows the comparison works on current values against the snapshot and does not track a dirty flag. I deliberately leave INN and PWD out of this test. INN is null on both sides, and comparing char arrays depends on how the class compares values. Neither is what this case is about, and an assert on them could fail for reasons that have nothing to do with the key list.

For isCorrect I am adding a test that attaches the same two tests as before. It leaves NAME empty and sets INN to "1234567890". Called as isCorrect(errors, P.INN), the result should be true with no warning recorded. The empty name carries a null test but is not listed, so it must not count. An implementation that checked every key would return false here and record a warning that mentions "Имя". Next, INN becomes "12345abcde". Under the regex \d{10} that fails whether the listener uses a full or a partial match, since the string holds only five digits. The same call should then return false with exactly one warning that contains "ИНН: 10 цифр" and does not contain "Имя".

The same test then calls isCorrect(errors, P.NAME). That fails on the null test, and it should add a second warning rather than append to the first one. This warning contains "Имя" and not the regex message "10 цифр", since INN is not listed in that call. This fixes the rule the second test only implies: one warning per failing call, gathering only that call's failures.

I am making one assumption, and I want it visible. A passing isCorrect call shows no warning. It would be odd for the class to warn on success. The existing test already assumes something close to it, since it makes a passing call between the failing ones without resetting the list. If the class did warn on success, the new asserts on warning counts would expose it, and that is the point of writing them.

The end of the existing second test also gets sharper. After the null test is added for no parameter, the test only checks the no-argument isCorrect. I am adding a call with the password alone, isCorrect(errors, P.PWD). It should be false, because the test added for no parameter covers PWD too. The warning should name "Пароль". That makes the second recorded warning in that test, since the earlier passing call recorded nothing. This checks that a test applying to every parameter also holds when only one parameter is listed. The comment above the no-argument call already says the password is what fails, so this assert only makes that claim checkable.

Edge cases I am consciously not covering here are clearValues on the password field and the check box, and the value an unset check box reads as. The first test's comment says only that a never-set text field reads as null. What a cleared box or a fresh box returns is not stated anywhere, and guessing would make the test fail for the wrong reason.

Nothing outside the test class changes. The only calls used are ones the file already makes, in the same shapes: setValue with String, Boolean and char[], getValues, isChanged with a List from Arrays.asList, isCorrect with a ShowDialog and varargs keys, and addCorrectTest with and without keys. No import is needed. ArrayList, List, Map, Arrays and the assertion methods are all already imported. No existing assert is loosened.

Finally, the file header describes what the class tests, so I am extending it. It should say that isChanged and isCorrect are also checked for honouring the listed keys, and that each failing check produces its own warning. Otherwise the header would understate what the file pins down.

@@ -1,7 +1,9 @@
 /*
  * Builds a parameter form keyed by an enum, with one labelled editor per constant. It checks how
  * values are read back for each editor kind and how correctness tests attached to parameters
- * report failures. form calls addParam for every parameter and only then installPanel.
+ * report failures. form calls addParam for every parameter and only then installPanel. Both
+ * isChanged and isCorrect are also checked to look only at the keys they are given, and every
+ * failing isCorrect call is checked to produce a warning of its own.
  */
 package com.galsavex.wc.swing;
 
@@ -44,6 +46,26 @@
 		return pdc;
 	}
 
+	/**
+	 * Returns a dialog sink that records every warning into the given list and ignores the rest.
+	 */
+	private static ShowDialog recorder(final List<String> warnings) {
+		return new ShowDialog() {
+			public void showWarning(String message) {
+				warnings.add(message);
+			}
+
+			public void showMessage(String message) {
+			}
+
+			public void showError(Throwable ex) {
+			}
+
+			public void showError(Throwable ex, String message) {
+			}
+		};
+	}
+
 	@Test
 	void valuesByEditorKindAndChanges() {
 		ParamDialogConstructor<P> pdc = form();
@@ -67,6 +89,23 @@
 	}
 
 	@Test
+	void isChangedIgnoresKeysOutsideTheList() {
+		ParamDialogConstructor<P> pdc = form();
+		pdc.setValue(P.NAME, "Иванов");
+		pdc.setValue(P.FLAG, true);
+		Map<P, Object> values = pdc.getValues();
+		// Unchecking the box changes FLAG only, so a list without FLAG reports no change, and a
+		// list holding FLAG reports one, whatever else it holds.
+		pdc.setValue(P.FLAG, false);
+		assertFalse(pdc.isChanged(values, Arrays.asList(P.NAME)));
+		assertTrue(pdc.isChanged(values, Arrays.asList(P.FLAG)));
+		assertTrue(pdc.isChanged(values, Arrays.asList(P.NAME, P.FLAG)));
+		// Setting the box back makes the form equal to the snapshot again.
+		pdc.setValue(P.FLAG, true);
+		assertFalse(pdc.isChanged(values, Arrays.asList(P.NAME, P.FLAG)));
+	}
+
+	@Test
 	void commonAndOwnTestsReportEveryFailingParameter() {
 		ParamDialogConstructor<P> pdc = form();
 		// One test can be attached to several parameters at once, and one parameter can carry
@@ -74,20 +113,7 @@
 		pdc.addCorrectTest(new RegexCorrectListener("\\d{10}", "10 цифр"), P.INN);
 		pdc.addCorrectTest(new NullCorrectListener(), P.NAME, P.INN);
 		final List<String> warnings = new ArrayList<String>();
-		ShowDialog errors = new ShowDialog() {
-			public void showWarning(String message) {
-				warnings.add(message);
-			}
-
-			public void showMessage(String message) {
-			}
-
-			public void showError(Throwable ex) {
-			}
-
-			public void showError(Throwable ex, String message) {
-			}
-		};
+		ShowDialog errors = recorder(warnings);
 		pdc.setValue(P.INN, "12345");
 		// All failures are gathered into a single warning. The empty name is reported by its
 		// label, and the five-digit INN by its label followed by the regex test's message.
@@ -105,5 +131,35 @@
 		// The no-argument isCorrect checks every parameter. The password was never set in this
 		// form, so the null test just added for all parameters fails.
 		assertFalse(pdc.isCorrect());
+		// The same test also holds when the password is the only key checked, and the second
+		// warning, the passing call above having shown none, names it by its label.
+		assertFalse(pdc.isCorrect(errors, P.PWD));
+		assertEquals(2, warnings.size());
+		assertTrue(warnings.get(1).contains("Пароль"));
+	}
+
+	@Test
+	void isCorrectChecksOnlyTheListedParameters() {
+		ParamDialogConstructor<P> pdc = form();
+		pdc.addCorrectTest(new RegexCorrectListener("\\d{10}", "10 цифр"), P.INN);
+		pdc.addCorrectTest(new NullCorrectListener(), P.NAME, P.INN);
+		List<String> warnings = new ArrayList<String>();
+		ShowDialog errors = recorder(warnings);
+		// NAME is empty and carries a null test, but it is not among the checked keys, so only
+		// INN is judged and a valid INN passes without any warning.
+		pdc.setValue(P.INN, "1234567890");
+		assertTrue(pdc.isCorrect(errors, P.INN));
+		assertTrue(warnings.isEmpty());
+		// A malformed INN fails on its own, and the warning leaves the unchecked name out.
+		pdc.setValue(P.INN, "12345abcde");
+		assertFalse(pdc.isCorrect(errors, P.INN));
+		assertEquals(1, warnings.size());
+		assertTrue(warnings.get(0).contains("ИНН: 10 цифр"));
+		assertFalse(warnings.get(0).contains("Имя"));
+		// Every failing call shows a warning of its own, holding only that call's failures.
+		assertFalse(pdc.isCorrect(errors, P.NAME));
+		assertEquals(2, warnings.size());
+		assertTrue(warnings.get(1).contains("Имя"));
+		assertFalse(warnings.get(1).contains("10 цифр"));
 	}
 }
